Tiny non-zero floats that DB2 LUW cannot store are currently always raised to the signed minimum magnitude of 1.175E-37, however small they were. A value such as 1e-38 or a subnormal like 1.4E-45 ends up more than ten times (or many orders of magnitude) larger than the input, although zero is an accepted value and much closer. The transformation should move such values to whichever accepted value is nearer: zero for the smallest ones, the signed minimum for the rest. It should still add the out-of-range warning for every change. The comments that describe the clamping rule should match.

The transformation deals with two kinds of out-of-range value. A magnitude above UDB_MAX_REAL_VALUE is clamped to the signed maximum. A non-zero magnitude below UDB_MIN_REAL_VALUE is moved to the signed minimum. The first rule is a true clamp to the nearest accepted value. The second is not. The accepted set below the minimum magnitude has a gap, and zero sits in the middle of it. Forcing everything in the gap outward puts the largest possible distortion on the smallest inputs.

Take 1e-38f. Under the present lines it falls in the second branch, because it is positive and below 1.175e-37. It becomes 1.175E-37, about twelve times its real value. Zero is only 1e-38 away. For the smallest positive float, roughly 1.4E-45, the replacement is nearly eight orders of magnitude too large. Negative values behave the same way: -3e-38 becomes -1.175E-37. For a clamp meant to make a value storable with as little change as possible, this is the wrong choice. Nothing prevents zero, because the code itself accepts zero unchanged.

The fix is to split the second branch at the midpoint of the gap. I put the midpoint in a private constant equal to UDB_MIN_REAL_VALUE / 2. Halving a normal float of this size is exact, since the result near 5.875e-38 is still well above the smallest normal float, so there is no rounding to worry about. Inside the existing branch I compare Math.abs(fltData) with that midpoint. Anything strictly below it becomes 0. Anything at or above it keeps today's behaviour and goes to the signed minimum. So an exact tie rounds away from zero, which is the gentler choice and matches what the branch does now. I keep the outer condition as it is, so the branch still fires only for non-zero values strictly inside the gap. Values at or above the minimum magnitude, and the overflow branch, stay untouched.

I considered replacing the whole branch with a comparison that picks the nearer of two candidates. Keeping the existing range test and nesting the midpoint decision inside it is smaller, and it leaves the structure that mirrors the overflow branch recognisable. I also considered producing a signed zero for negative inputs. The outer check fltData != 0 already treats -0.0 and 0.0 alike, and DB2 stores plain zero, so assigning 0 is enough.

The warning logic needs no change. The previous value is still read with asDebugString before setFloat, and the warning is still added after it. A value flushed to zero therefore still produces a W_OUTOFRANGE_ERROR warning, with the old value, the column name and the new zero. Callers that build the transformation through the DB2 LUW factory only create it with the no-argument constructor. They see nothing different except the new resulting values for these tiny inputs.

Several comments now describe the old rule and have to be mended. The file header says non-zero magnitudes under the minimum "are raised to the signed minimum". The constant's doc says values like 1e-38 "are still raised to it", and under the new rule 1e-38 becomes zero. The class javadoc lists the accepted ranges, and I add a sentence there on how values in the gap are mapped. The remark that NaN fails every comparison stays true: NaN also fails the new midpoint test, which never runs for it anyway.

A test should pin down both sides of the midpoint and both signs. 1e-38f and -3e-38f should become 0 with one warning each. 1e-37f and -1e-37f should become ±1.175E-37 as before. Float.MIN_VALUE should become 0. The midpoint itself should go to the minimum. 1.175e-37f, 0, NaN and values inside the normal range should stay unchanged with no warning. The overflow cases, such as 3.4028E38 and positive infinity, should still give 3.402E38.

@@ -1,7 +1,8 @@
 /*
- * Clamps a non-null float to the DB2 LUW bounds: oversized magnitudes are set to the signed
- * maximum and non-zero magnitudes under the minimum are raised to the signed minimum. Each change
- * adds a warning with the previous value, the column name and the new value.
+ * Clamps a non-null float to the nearest value accepted by DB2 LUW: oversized magnitudes are set
+ * to the signed maximum, and non-zero magnitudes under the minimum are moved to zero or to the
+ * signed minimum, whichever is closer. Each change adds a warning with the previous value, the
+ * column name and the new value.
  */
 package com.galtetix.ts.target.apply.transformation;
 
@@ -19,6 +20,7 @@
  *                      -3.402E+38 to -1.175E-37 
  *                       0 
  *                       1.175E-37 to +3.402E+38
+ * Values outside these ranges are replaced by the nearest accepted value.
  */
 public class FloatDataDb2LuwRange extends ImplicitTransformation
 {
@@ -26,9 +28,14 @@
     public static final float UDB_MAX_REAL_VALUE = 3.402E38F;
     /**
      * This bound is larger than the smallest normal float, so values such as 1e-38 are still
-     * raised to it.
+     * out of range; they are moved to zero or to this bound, whichever is closer.
      */
     public static final float UDB_MIN_REAL_VALUE = 1.175e-37F;
+    /**
+     * Magnitudes under the minimum that are at or above this midpoint are raised to the minimum;
+     * smaller ones are set to zero. Halving is exact here, the result is still a normal float.
+     */
+    private static final float UDB_MIN_REAL_MIDPOINT = UDB_MIN_REAL_VALUE / 2;
 
     @Override
     protected void doTransform(ColumnIF column, ReusableDataWrapper data, CharsetCharacteristics charsetCharacteristics, List<LocalizableString> warnings)
@@ -55,7 +62,16 @@
             }
             else if (((fltData> 0) && (fltData<UDB_MIN_REAL_VALUE)) || ((fltData<0) && (fltData>-UDB_MIN_REAL_VALUE)))
             {
-                fltData = (fltData > 0) ? UDB_MIN_REAL_VALUE : -UDB_MIN_REAL_VALUE;
+                // Move to the nearer accepted value. Example: 1e-38 becomes 0, while 1e-37
+                // becomes 1.175E-37.
+                if (Math.abs(fltData) < UDB_MIN_REAL_MIDPOINT)
+                {
+                    fltData = 0;
+                }
+                else
+                {
+                    fltData = (fltData > 0) ? UDB_MIN_REAL_VALUE : -UDB_MIN_REAL_VALUE;
+                }
                 String previousValue = data.asDebugString();
                 floatData.setFloat(fltData);
                 warnings.add(new LocalizableString(ResourceKey.W_OUTOFRANGE_ERROR, new String[] { previousValue, column.getColumnName(), data.asDebugString() }));
